The video page is embedded in a WebView, but its player cannot go fullscreen: when the page asks for it, nothing happens, and the viewer is left with the video at the size the layout gives it. On a screen whose only job is to play one video, that is a clear gap. The player's fullscreen control should fill the whole screen, with the system bars out of the way, and leaving fullscreen should bring the previous view back. While fullscreen is showing, Back should leave fullscreen rather than the screen. Closing the screen during fullscreen must clean up properly.

The WebView gets a bare `new WebChromeClient()`. That is enough for ordinary page behaviour, but fullscreen is something the host has to provide. When a page's player asks for it, the WebView hands the app a view through `onShowCustomView` and expects the app to put it on screen. The base class leaves both `onShowCustomView` and `onHideCustomView` empty, and the platform documentation says web content may not enter fullscreen unless the app implements them. So the player's fullscreen control has nothing to act on here.

The fix therefore belongs in the chrome client, not in the settings or in `MyWebViewClient`. I want a small inner subclass, `FullscreenChromeClient`, installed at the spot where the bare one is set today. It has to override both methods, because support for only one would either keep fullscreen disabled or leave no way out. Being a non-static inner class, it can reach the activity's window and state the way the existing client reaches the activity's fields.

Another route would be to fake fullscreen by resizing the WebView and hiding the bars from a button in the layout. That would enlarge the page rather than the video, would ignore the control the player already has, and would need a layout change. A second activity for fullscreen playback would be worse, since the page and its playback position live in this WebView. Using the view the WebView supplies keeps playback in one place.

For the container I use the window's decor view. It covers the whole window, including any action bar, and needs no new element in the layout. The supplied view goes in last with `MATCH_PARENT` on both axes, so it sits above the page. The system bars go away through `setSystemUiVisibility` with the fullscreen, hide-navigation and sticky-immersive flags. That method is deprecated on recent Android versions, but it needs no extra dependency and no version branches. I save the earlier value first, so leaving puts back what was there instead of assuming zero.

A concrete case: the window's visibility value is 0 and the page requests fullscreen. Under the present lines the base client does nothing, the value stays 0 and the video keeps its embedded size. Under the new ones the view is attached, the previous value 0 is stored, and the visibility becomes 4102, which is 4 for fullscreen plus 2 for hidden navigation plus 4096 for sticky immersive. When the page leaves fullscreen, the view is detached and the value returns to 0.

Back needs its own handling. With no fullscreen view showing, `onBackPressed` goes straight to `super`, so the press does what it does now. With one showing, a viewer who presses Back means to shrink the video, not to abandon it, so the press is spent on leaving fullscreen and only the next one reaches the default behaviour. `Mult_3` opens this screen with a plain intent and passes no options, so nothing changes in how it is started.

There are now three ways out: the page's own request, Back, and destruction of the activity. I want one `exitFullscreen` method behind all of them so they cannot drift apart. It returns at once when no fullscreen view is held. Otherwise it removes the view, restores the bars, clears both fields and only then calls `onCustomViewHidden`. The order matters: telling the WebView that the view is hidden may lead it to call `onHideCustomView` in turn, and with the fields already cleared that second pass is harmless.

A second `onShowCustomView` while one view is already up is the other awkward case. Accepting it would overwrite the stored view, leaving the first one stuck in the decor view, and would save the immersive flags as if they were the original ones. I reject the newcomer by calling its own callback immediately and keep the current view as it is.

In `onDestroy` the exit has to come before `stopLoading` and the rest of the teardown, while the WebView is still alive to receive the callback. Rotation deserves a look too: if the manifest lets the activity be recreated on an orientation change, turning the phone ends fullscreen and the new instance starts with the embedded page. That still has to be checked there, and I would not force an orientation from here. The class comment also speaks of a single inner client, so it should say there are two.

A test should call the client's `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view. Pressing Back should detach it, notify the callback exactly once, restore the earlier visibility value and leave the activity unfinished; a further press should take the default path. Two more cases are worth pinning: a second show request is refused without disturbing the first, and destroying the activity during fullscreen notifies the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed embedded video page in a WebView and reduces the advertising around it. onCreate
  * inflates the layout, finds the WebView, and calls initializeWebView to apply the settings and
- * install the inner client before it loads the video URL. The client blocks and hides ads in two
+ * install the two inner clients before it loads the video URL. FullscreenChromeClient lets the
+ * page's player fill the screen. MyWebViewClient blocks and hides ads in two
  * ways: shouldInterceptRequest answers requests whose URL contains a listed text with an empty
  * body, and onPageFinished hides elements with known ad class names. Pause, resume and destroy are
  * forwarded to the WebView, and all three skip the work when the view was never found.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,16 @@
      * lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the WebView hands over for fullscreen playback, and the callback that tells it the
+     * view is gone; both are null while the video is shown inside the page.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back by exitFullscreen.
+     */
+    private int previousUiVisibility;
     /**
      * Autoplay works without a tap only because initializeWebView lifts the user-gesture
      * requirement for media.
@@ -83,7 +95,7 @@
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
         // Устанавливаем WebChromeClient и WebViewClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Set before the load, so that both the request blocking and the element hiding cover the
         // first page.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -244,6 +256,68 @@
     }
 
     /**
+     * Lets the page's player go fullscreen; the WebView allows it only when both methods are
+     * overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // The decor view spans the whole window, so the video also covers any action bar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Does nothing when no fullscreen view is showing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the next one acts as usual.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called only from onCreate, after initializeWebView.
      */
     private void loadVideo() {
@@ -277,6 +351,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The WebView must still be alive to be told that its fullscreen view is gone.
+            exitFullscreen();
+
             // Ends any load still running before teardown.
             videoWebView.stopLoading();
 
